A geofence alert reads its own type in inconsistent ways. The reason text upper-cases it, while the entry/exit label and the visibility check compare it as received, so an alert typed "enter_redzone" has a proper reason but no label and stays hidden. The upper-casing also depends on the device language. Letter case should stop mattering throughout, in every language. Code holding an alert should also be able to ask directly whether it is an entry or an exit, and whether the zone is red, green or something else, without picking strings apart. Upper-case types must behave as today.

The alert type arrives as a single string that carries two facts: which way the border was crossed, and what sort of zone it was. Today each method that needs one of those facts works on the raw string in its own way. getAdditionalInfo tests the prefix with startsWith, getAlertReason upper-cases the whole thing, and alertVisible compares it exactly with the two public constants. Nothing ties these readings together, and that is the cause of the problem.

The disagreement shows as soon as the case differs. Take "enter_redzone". getAlertReason returns "ENTER_REDZONE", which looks like a perfectly known type. getAdditionalInfo finds neither "ENTER_" nor "EXIT_" at the start, because startsWith is case-sensitive, and returns an empty string. alertVisible compares with ENTER_REDZONE, gets false, and the alert counts as hidden. So the same object describes itself as a red zone entry in one place and as nothing recognisable in the other two.

The existing comment on alertVisible says that a name in a different case is hidden, so the strictness there is at least known. But the upper-casing in getAlertReason only makes sense if the type may come in another case, and if that is possible, hiding a red zone entry because of it is the worse outcome. I settle the question in favour of accepting any case, and apply it to every reading.

There is a second weakness in getAlertReason itself: toUpperCase without an argument follows the default locale of the device. On a phone set to Turkish, "exit_greenzone" becomes "EXİT_GREENZONE", with a dotted capital I, and that equals no constant. If I made the other methods share this upper-casing as it stands, visibility would start to depend on the phone's language. The conversion therefore has to use a fixed locale. Locale.US is enough, since these are protocol names and not text for the user.

So the base of the change is one private method, normalizedAlertType, that returns the type in upper case under Locale.US. The field keeps the string exactly as it was received. I could upper-case the value once when it is read in, but that would alter what the object holds, and with it anything that writes the alert out again. Converting on reading avoids that, and the strings are short enough that the repeated work is no concern.

On top of it come the two answers that callers lack. I add a nested enum Crossing with ENTRY, EXIT and UNKNOWN, and a nested enum Zone with RED, GREEN and OTHER, each with a getter. Without them, a screen that wants to colour red and green zones differently has to take getAlertReason and split it, which repeats the prefix logic outside the class that owns it. Both enums have a value for types the app does not know, so a caller never has to deal with null or an exception just because a new type appears.

Plain boolean methods such as one for entry and one for red would be a lighter alternative. They get awkward in the unknown case, though: "not an entry" would not mean "an exit", and callers would easily assume that it does. An enum makes the third case visible at the point of use. It also lets getAdditionalInfo become a switch over the crossing, where the label is chosen from the fact and not from a string test.

The crossing is read from the same two prefixes as today. For the zone I take everything after the first underscore and compare it with "REDZONE" and "GREENZONE". "ENTER_REDZONE" leaves "REDZONE", hence RED. "ENTER_OLD_REDZONE" leaves "OLD_REDZONE", hence OTHER, where an endsWith test would wrongly call it red. A type without an underscore is compared whole, because indexOf gives -1 and the substring then starts at 0. The two facts stay independent, so "CROSS_REDZONE" has an UNKNOWN crossing and a RED zone.

For alertVisible I keep the comparison with ENTER_REDZONE and EXIT_GREENZONE and do not rebuild the rule from the enums. The constants are public, they state exactly which types are shown, and a combination such as entry plus RED would only say the same thing less directly. What changes is the left-out case: the comparison now runs on the normalized type. "EXIT_REDZONE" and "ENTER_GREENZONE" remain hidden in any case, as they are now in upper case.

A missing type needs a little care. The field is required in the XML, so a parsed alert has one, but an alert created directly may not. Today alertVisible returns false for it, because the constants are the receivers of equals, whereas getAdditionalInfo and getAlertReason throw a NullPointerException. Routing alertVisible through the conversion would turn that false into an exception, so it checks for null first. The other two keep throwing as before, and the new getters do the same; inventing a label or reason for an alert without a type is a separate decision.

Running the two examples through the new lines: "enter_redzone" normalizes to "ENTER_REDZONE", its crossing is ENTRY, its zone RED, getAdditionalInfo returns the on-entry text and alertVisible returns true. "exit_greenzone" on a Turkish phone normalizes to "EXIT_GREENZONE" with a plain I, gives the on-exit text and is visible. An upper-case "ENTER_REDZONE" gives the on-entry text, the same reason and true, both before and after.

The effect a user may notice is that alerts which were silently hidden because of their case now appear, and that is intended. Existing callers need no adjustment: the demo's GeofencingAlertModifier fetches alerts by index and GeofencingAlerts copies them into a new list, and neither depends on how the type is interpreted. Screens that already compare the reason text probably keep working too, since it is still the upper-case type, though any that hold their own lower-case check are worth a look.

Several comments become false or incomplete and have to move along. The class comment should say that case is ignored and that direction and zone can be queried. The one on the constants should say that they are the upper-case form, the one on the field that it is interpreted through the normalized form, and the remark about an exact, case-sensitive comparison has to go. I leave surrounding whitespace alone: a type with a leading blank is unrecognised now and stays so, since nothing in the present code suggests it should be trimmed.

A test should pin down the table of types against crossing, zone, label and visibility: both visible types in upper, lower and mixed case, the two reversed combinations, an unknown prefix, an unknown zone and a type without underscore. One case should set the default locale to Turkish and read "exit_greenzone", since that is the only example here where the locale matters. Another should check that an alert without a type still reports itself as not visible instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Geofence violation read from XML: it has an alert type string, an optional occurrence time and
  * an optional definition name. It maps these onto the ViolationBase hooks. Missing names or times
- * are replaced by localized placeholder strings. The ENTER_ or EXIT_ prefix of the alert type
- * picks the entry or exit label. Only the two alert types ENTER_REDZONE and EXIT_GREENZONE are
- * reported as visible.
+ * are replaced by localized placeholder strings. The alert type is read without regard to case:
+ * its ENTER_ or EXIT_ prefix gives the crossing, which picks the entry or exit label, and the rest
+ * gives the kind of zone. Only the two alert types ENTER_REDZONE and EXIT_GREENZONE are reported
+ * as visible.
  */
 package de.tellero.carnet.app.alerts.geofence.model;
 
@@ -17,18 +18,21 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 @Root(strict = false, name = "geofencingAlert")
 public class GeofencingAlert extends ViolationBase implements Cloneable {
 
     /**
-     * The only alert types for which alertVisible returns true.
+     * The only alert types for which alertVisible returns true, in their upper-case form. An alert
+     * may carry them in any case.
      */
     public final static String ENTER_REDZONE = "ENTER_REDZONE";
     public final static String EXIT_GREENZONE = "EXIT_GREENZONE";
 
     /**
-     * Required in the XML, so parsed alerts always have it; getAdditionalInfo, getAlertReason and
-     * alertVisible all read it.
+     * Required in the XML, so parsed alerts always have it. It is kept as received; everything
+     * that interprets it goes through normalizedAlertType.
      */
     @Element(name = "alertType")
     private String alertType;
@@ -38,6 +42,20 @@
 
     @Element(required = false, name = "definitionName")
     private String definitionName;
+
+    /**
+     * The way the border of the zone was crossed. UNKNOWN stands for any other alert type prefix.
+     */
+    public enum Crossing {
+        ENTRY, EXIT, UNKNOWN
+    }
+
+    /**
+     * The kind of zone the alert is about. OTHER stands for any zone that is not red or green.
+     */
+    public enum Zone {
+        RED, GREEN, OTHER
+    }
 
     @Override
     public ViolationType getViolationType() {
@@ -87,27 +105,33 @@
     @Override
     public String getAdditionalInfo(final Context context) {
 
-        // The prefix decides the label. For example, ENTER_REDZONE gives the on-entry text,
-        // EXIT_GREENZONE gives the on-exit text, and any other type gives an empty string.
-        if (alertType.startsWith("ENTER_")) {
-            return context.getString(R.string.MC_Label_Geo_OnEntry);
-        } else if (alertType.startsWith("EXIT_")) {
-            return context.getString(R.string.MC_Label_Geo_OnExit);
-        } else {
-            return "";
+        // The crossing decides the label. For example, ENTER_REDZONE gives the on-entry text,
+        // EXIT_GREENZONE gives the on-exit text, and an unknown crossing gives an empty string.
+        switch (getCrossing()) {
+            case ENTRY:
+                return context.getString(R.string.MC_Label_Geo_OnEntry);
+            case EXIT:
+                return context.getString(R.string.MC_Label_Geo_OnExit);
+            default:
+                return "";
         }
     }
 
     @Override
     public String getAlertReason() {
-        return alertType.toUpperCase();
+        return normalizedAlertType();
     }
 
     @Override
     public boolean alertVisible() {
-        // Exact, case-sensitive comparison against the constants, so any other type, or the same
-        // name in a different case, is hidden.
-        return (EXIT_GREENZONE.equals(alertType) || ENTER_REDZONE.equals(alertType));
+        // An alert that was not parsed from XML may lack a type; it is hidden.
+        if (null == alertType) {
+            return false;
+        }
+
+        // Compares the whole type against the constants, ignoring case; any other type is hidden.
+        final String type = normalizedAlertType();
+        return (EXIT_GREENZONE.equals(type) || ENTER_REDZONE.equals(type));
     }
 
     /**
@@ -122,6 +146,40 @@
      */
     public String getOccurenceDateTime() {
         return this.occurenceDateTime;
+    }
+
+    /**
+     * @return the way the zone border was crossed, read from the prefix of the alert type
+     */
+    public Crossing getCrossing() {
+        final String type = normalizedAlertType();
+        if (type.startsWith("ENTER_")) {
+            return Crossing.ENTRY;
+        } else if (type.startsWith("EXIT_")) {
+            return Crossing.EXIT;
+        } else {
+            return Crossing.UNKNOWN;
+        }
+    }
+
+    /**
+     * @return the kind of zone, read from what follows the first underscore of the alert type
+     */
+    public Zone getZone() {
+        final String type = normalizedAlertType();
+        final String zoneName = type.substring(type.indexOf('_') + 1);
+        if ("REDZONE".equals(zoneName)) {
+            return Zone.RED;
+        } else if ("GREENZONE".equals(zoneName)) {
+            return Zone.GREEN;
+        } else {
+            return Zone.OTHER;
+        }
+    }
+
+    private String normalizedAlertType() {
+        // A fixed locale, because the default one may turn "i" into a dotted capital letter.
+        return alertType.toUpperCase(Locale.US);
     }
 
     @Override
